The collector that forwards a FolderConfig to the tab fragment's preview can only ever refresh the "background" entry, and always with update function number 28. Any other part of the preview that should follow folder config changes would need its own near-copy of this class. Let whoever creates a config-forwarding collector choose which preview entry it refreshes and which update function number goes with it. The choice must hold for every config the collector receives. Collectors created the way they are today must keep refreshing "background" with 28, and the task-starting mode must behave as before.

In mode 0 this class is a thin bridge: a FolderConfig arrives, and the body calls updatePreview on solbeRaFragment with the literal "background" and a new PreviewUpdateFunction built from the literal 28 and the config. Both literals sit inside the body, and the constructor takes only the fragment, the completion and the mode. Nobody who creates a collector can influence either value.

That is the whole of the limitation. Nothing else in the mode 0 path is specific to the background. The config is handed on as a whole and the fragment is reached in the same way whatever is being refreshed. If another entry of the preview has to follow the same configs, the only route today is a second class that differs in one string and one number. Making those two values part of the collector's construction removes the need for that.

I treat the two values as a pair. The string names the entry, and the number goes to PreviewUpdateFunction ahead of the config, where it probably selects what is done with that config. Opening up only the string would let a caller aim the background's update function at some other entry, which is unlikely to be what anyone wants. So the new public constructor asks for both previewKey and previewFunction, and there is no variant that takes one without the other.

The alternative the code itself suggests is another mode: one more number in the switch, with its own pair of literals. I decide against it for two reasons. The comment in e states that any mode other than 0 produces a mode 1 copy, so 2 or -1 behave like 1 today, and giving 2 a new meaning would change that. It would also mean a new branch for every entry, when the branches would differ only in data.

The new public constructor takes no mode argument. The key and number matter only when a config is forwarded, so accepting them next to mode 1 would invite a call whose arguments are silently ignored. It fixes the mode at 0 instead. The existing three-argument constructor stays public with the same signature and supplies the defaults, "background" and 28, from two named constants. Both lead into one private constructor that does the super call and sets the fields, so the assignments exist once.

The part that is easy to miss is e. The body does not run on the collector the caller built; as the class comment says, invoke creates a fresh instance through e and runs that one. In the mode 0 branch e builds the copy from the fragment, the completion and the literal 0. If I left that line alone, the copy would take the defaults and a customised collector would go on refreshing "background" with no error anywhere. The mode 0 branch therefore has to pass its own previewKey and previewFunction to the copy. It can use the new public constructor for that, since the copy is a mode 0 collector in any case.

Take a collector made with the three-argument constructor and mode 0, receiving a config c. Under the present lines it calls updatePreview("background", new PreviewUpdateFunction(28, c)). Under the new lines the constants go into its fields, e copies them to the fresh instance, and the body reads them back, which gives the same call with the same two values. Existing callers need no change.

Now suppose a caller wants an entry called "icon" with function number 12. Today that cannot be expressed, and whatever mode 0 collector is built ends in "background" and 28. With the new constructor the copy carries "icon" and 12, and the body calls updatePreview("icon", new PreviewUpdateFunction(12, c)). Those two values are only my illustration. Which keys the fragment knows and which numbers PreviewUpdateFunction accepts still has to be checked by whoever adds a real second use, and the collector passes on what it is given without judging it.

Mode 1 does not read either field. A mode 1 collector made through the three-argument constructor simply holds the defaults, which is harmless, and the field comments say that mode 1 does not use them. The order of events in mode 0 stays as well: the comment above the update call says a null solbeRaFragment throws before that line, and that remains true because only the arguments of the call change.

Two comments would become wrong or incomplete. The line above i says that mode 0 passes the config's background to the preview, which no longer holds for every collector, so it should speak of the entry named by previewKey. The class comment should mention that the entry can be chosen, that "background" is the default, and that e carries the choice over to the instance that runs.

A test should pin down three things, each driven through invoke rather than by calling i directly, since only that route covers the copy. A three-argument mode 0 collector must still update "background" with 28. A collector built with another key and number must update exactly that entry with that number. The same customised collector, given two configs in a row, must use its own pair both times, which shows that the choice belongs to the collector and is not used up by the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body whose mode chooses what it does. Mode 0 receives a FolderConfig and sends it to
- * the tab fragment's preview. Mode 1 receives a value of type w_2 and passes it, together with a
+ * the tab fragment's preview. The preview entry it updates is "background" unless the collector is
+ * created with another one. Mode 1 receives a value of type w_2 and passes it, together with a
  * new TaskCoroutine for the same fragment, to z_2.s. invoke creates a fresh instance through e,
- * which stores the argument in pendingValue. It then runs that instance's body at once through i.
+ * which stores the argument in pendingValue and, in mode 0, carries the chosen preview entry over.
+ * It then runs that instance's body at once through i.
  */
 package app.folder.widget;
 
@@ -26,16 +28,49 @@
 
 public final class HotConfCollector extends SuspendLambda implements Function2 {
    /**
+    * Preview entry that mode 0 updates when the caller chooses no other.
+    */
+   private static final String DEFAULT_PREVIEW_KEY = "background";
+   /**
+    * Function number for PreviewUpdateFunction that goes with DEFAULT_PREVIEW_KEY.
+    */
+   private static final int DEFAULT_PREVIEW_FUNCTION = 28;
+
+   /**
     * Holds the argument given to e. i reads it and casts it according to mode.
     */
    public Object pendingValue;
    public final int mode;
    public final FolderConfFragment viewModel;
+   /**
+    * Names the preview entry that mode 0 updates. Mode 1 does not use it.
+    */
+   public final String previewKey;
+   /**
+    * Handed to PreviewUpdateFunction ahead of the config in mode 0. Mode 1 does not use it.
+    */
+   public final int previewFunction;
 
    public HotConfCollector(FolderConfFragment viewModel, Continuation completion, int mode) {
+      this(viewModel, completion, mode, DEFAULT_PREVIEW_KEY, DEFAULT_PREVIEW_FUNCTION);
+   }
+
+   /**
+    * Creates a mode 0 collector that updates the given preview entry instead of the default one.
+    * The key and the function number belong together, so both have to be given.
+    */
+   public HotConfCollector(FolderConfFragment viewModel, Continuation completion,
+         String previewKey, int previewFunction) {
+      this(viewModel, completion, 0, previewKey, previewFunction);
+   }
+
+   private HotConfCollector(FolderConfFragment viewModel, Continuation completion, int mode,
+         String previewKey, int previewFunction) {
       super(2, completion);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.previewKey = previewKey;
+      this.previewFunction = previewFunction;
    }
 
    @Override
@@ -44,7 +79,9 @@
       // Any mode other than 0 produces a mode 1 copy, so values such as 2 or -1 behave like 1.
       switch(this.mode) {
       case 0:
-         collector = new HotConfCollector(this.viewModel, completion, 0);
+         // The copy is the instance whose body runs, so it needs this collector's preview entry.
+         collector = new HotConfCollector(this.viewModel, completion,
+               this.previewKey, this.previewFunction);
          collector.pendingValue = value;
          break;
       default:
@@ -77,7 +114,8 @@
       return unit;
    }
 
-   // mode 0 passes the config's background to the preview, mode 1 starts a task in the given scope
+   // mode 0 passes the config to the preview entry named by previewKey, mode 1 starts a task in the
+   // given scope
    @Override
    public final Object i(Object result) {
       switch(this.mode) {
@@ -92,7 +130,8 @@
          }
          // The preview is updated only after solbeRaFragment is set; a null value throws before
          // this line.
-         solbeRaFragment.updatePreview("background", new PreviewUpdateFunction(28, config));
+         solbeRaFragment.updatePreview(this.previewKey,
+               new PreviewUpdateFunction(this.previewFunction, config));
          return y_2.a;
       default:
          ResultKt.throwOnFailure(result);
